On the video device screen, writing a register that is not a Bool gives no visible result in the list. The success message appears, but the row keeps its old value until an MQTT update for that register arrives, so a user can think the write was lost and send it again.

After the server accepts a write, the row should show the value that was written. If an MQTT update has changed the row while the request was running, that reported value must stay. A failed write must leave non-Bool rows untouched, and Bool switches should behave as they do now.

`setRegData` treats the register types differently. A Bool row is set to the new value before the request goes out, so the switch moves at once. Rows of any other type are never changed locally, as the comment above `onSucceed` says, and `onSucceed` itself only opens a `TipsDialog` with `resource_dialog_ok`. The list is refreshed before the request for every non-empty write, but for a number or an enum that refresh redraws the old value.

The consequence is easy to see with a UInt16 row that shows "10". The user enters "25", the server accepts the write, and the success message appears over a row that still says "10". It stays "10" until an MQTT update replaces it, and if none comes, the row is wrong for as long as the screen is open. Under the new code the same write turns the row to "25" in `onSucceed`, just before the message is shown.

The Bool handling suggests one alternative, which is to change every row before the request and reverse it on failure. That works for a switch because the old state is simply the opposite of the new one. A number or an enum key has no opposite, so I would have to restore a saved value, and the row would claim a setpoint that the server might still refuse. Waiting for success avoids both problems: a failed write has nothing to undo for these rows, so the failure path needs no change.

Writing the value unconditionally on success would be a mistake, though. The device can report over MQTT before the HTTP response arrives, and its report is better information than the text the user typed. Suppose the row shows "10", the user writes "25", and the device limits it to "20" and reports that first. An unconditional assignment would replace the correct "20" with "25". I therefore record what each target row shows just before the post, in `shownValues`, and replace the value only if the row still shows the same thing. In this example "20" differs from the recorded "10", so "20" stays.

The position of that snapshot matters for Bool. It is taken after the local Bool update, so for a switch being turned on both the recorded value and the written value are "true". On success the row is given the "true" it already has, and no special case for the type is needed. If MQTT has meanwhile set the row to "false", the comparison fails and "false" is kept.

Rows are found by address and only the first match is used, through a small `findRow` helper that serves both the snapshot and the later assignment. If there is no row for an address, it returns null and the entry is skipped. The screen is started with a context and a video model, and that entry point does not change.

Some limits remain. The typed text is shown as it was sent, so "007" appears as "007" until the device reports its own form. For an enum the written value is the key, and I expect the row to hold the key in `value` as well, but the enum layout should be checked for that. Two overlapping writes to the same register could leave the first value on screen, because the second snapshot no longer matches; a loading dialog probably prevents this in practice, which also has to be checked.

A test should pin down four cases. A successful write of "25" to a row showing "10" ends at "25". The same write with an update to "20" arriving before the response ends at "20". A failed write leaves the row at "10". A successful Bool write keeps the state that was set before the request. The comments on `setRegData` and at the top of the class also have to say when the other rows change, since the present ones describe local changes for Bool only.

@@ -4,7 +4,8 @@
  * back, sets up the player and, when the device id is nonzero, loads the register rows over HTTP
  * into the RecyclerView. Tapping a row goes through `showRegDialog` to a dialog chosen by type,
  * and the dialog's result goes to `setRegData`: that method changes Bool rows locally, posts the
- * write, and reverses them if the request fails. Register updates sent over MQTT arrive through
+ * write, and reverses them if the request fails. Rows of any other type take the written value
+ * once the request succeeds. Register updates sent over MQTT arrive through
  * LiveEventBus and patch matching rows by address, with `selectDevice` as the shared device filter
  * for writes and updates.
  */
@@ -326,7 +327,8 @@
     /**
      * Only the first entry's type decides whether the local update runs; every caller in this
      * activity passes a one-entry list. Bool rows are set to the new value before the request, so
-     * the switch shows the new state at once. The list is refreshed for any non-empty write,
+     * the switch shows the new state at once; rows of any other type take the new value when the
+     * request succeeds. Before the request, the list is refreshed for any non-empty write,
      * whatever its type.
      */
     private fun setRegData(resourceModel: MutableList<WriteRegs>) {
@@ -360,13 +362,18 @@
             rvResource?.bindingAdapter?.notifyDataSetChanged()
         }
 
+        // What each target row shows as the request starts, in the order of `resourceModel`. It is
+        // read after the Bool update above, so a switch is recorded with its new state.
+        val shownValues = resourceModel.map { findRow(it)?.value }
+
         // The write goes to `selectDevice` and carries the whole list of register writes.
         EasyHttp.post(this)
             .api(PostWriteReg().also { it.setDeviceId(selectDevice.toString());it.setResource(resourceModel) })
             .request(object : HttpCallback<HttpData<Any>>(this@VideoDeviceActivity) {
-                // Rows that are not Bool were never changed locally, so their displayed value
-                // stays as it was unless an MQTT update replaces it.
+                // Rows that are not Bool have not been changed locally yet, so they take the
+                // written value here unless an MQTT update has already replaced the old one.
                 override fun onSucceed(data: HttpData<Any>?) {
+                    showWrittenValues(resourceModel, shownValues)
                     TipsDialog.Builder(this@VideoDeviceActivity)
                         .setIcon(R.drawable.tips_finish_ic)
                         .setMessage(getString(R.string.resource_dialog_ok))
@@ -432,6 +439,30 @@
 
     }
 
+    /**
+     * Returns the first row with the address of `writeRegs`, or null if the list has none.
+     */
+    private fun findRow(writeRegs: WriteRegs): ResourceModel? {
+        return rvResource?.models
+            ?.filterIsInstance<ResourceModel>()
+            ?.firstOrNull { it.addr == writeRegs.addr }
+    }
+
+    /**
+     * Puts the values of an accepted write into their rows. A row that no longer shows its entry
+     * in `shownValues` was changed while the request was running, and it keeps that newer value.
+     * A Bool row already shows the written value, so it stays as it is.
+     */
+    private fun showWrittenValues(written: List<WriteRegs>, shownValues: List<String?>) {
+        written.forEachIndexed { index, writeRegs ->
+            val row = findRow(writeRegs)
+            if (row != null && row.value == shownValues[index]) {
+                row.value = writeRegs.value
+            }
+        }
+        rvResource?.bindingAdapter?.notifyDataSetChanged()
+    }
+
     private fun mqttResource(): Observer<MqttReg> {
         return Observer { mqttReg ->
             if (selectDevice == null || selectDevice != mqttReg.deviceId) return@Observer
